The test of the srmd job only covers a stakeholder whose system answers. The class comment says that a notification log is deleted once its action went through, but nothing checks the other half: that the log stays when the action did not go through. A job that dropped every log after one attempt would pass today, and stakeholders would silently lose confirmations. Please cover a stakeholder whose system takes the connection and hangs up without answering. The test must be sure that delivery was attempted, and the existing successful case must keep all its checks.

The class comment states the contract of the job: it reads the notification logs, sends the stored action to the stakeholder's system and deletes the log once it went through. The present test queues one confirmation for a stakeholder whose URL is base, the web service itself, waits for the log count to fall to zero and then checks that the stakeholder is CONFIRMED and ONLINE with the unique id t7-unique. That is the delivery half of the sentence. The words "once it went through" also promise that an undelivered notification survives, and nothing here holds the job to that.

The gap is easy to see with a faulty job in mind. Suppose SrmClient deleted the log after any attempt, whatever came of it. With the URL at base the request succeeds, the count goes from 1 to 0, the status becomes CONFIRMED, and every assertion passes. The fault only shows when the attempt fails, and the present lines never let one fail. Since the log is what holds the stored action, losing it probably means the stakeholder never hears of the confirmation.

So I need a stakeholder system that fails in a controlled way. The simplest idea is a port where nothing listens. The trouble is that the test then has no sign that the job ever tried: a count of 1 would look the same whether the job failed to deliver or had not yet got to the log. A sleep before the check would only make that less likely and would slow every run. Pointing the URL at a path the web service does not serve has the same weakness, and it also rests on how the job reads an error status.

A ServerSocket owned by the test solves this. The job connects to it, accept returns, and that return is the proof that delivery was attempted. Closing the accepted connection at once means no response ever arrives, so whatever HTTP code the job uses has to end in an error. It is a plain class of the standard library, and port 0 lets the system choose a free port, so nothing fixed can collide with another process.

The address can come from base instead of being spelled out. I parse base as a URL and build a second one with the same protocol, host and file but the socket's local port. If base had port 8080 and path /glam, and the socket got 50123, the stakeholder's URL would keep the host and /glam and carry 50123. The socket listens on all local addresses, so whichever local name base uses should reach it. This takes base to be an absolute URL, which it has to be already to serve as a stakeholder's address.

Waiting needs a bound. accept blocks for ever by default, and a job that skips the log would hang the build. I set the socket timeout to 30000 milliseconds, the same patience the existing loop has when it computes until. If no connection comes in that time, accept throws and the test fails, which is right: a log that was never tried says nothing about failed delivery.

Retries deserve a thought. An HTTP client may open a second connection by itself when the first closes without a response. If the listening socket stayed open and unattended, that second connection could sit in the queue and keep the round busy. So I close the listening socket before stopping the job; pending connections are dropped and later ones refused. Only then do I clear the flag and join. The outer finally closes the socket as well, for the case that storing the stakeholder or starting the thread throws, and closing a ServerSocket twice is harmless.

The moment of the count matters too. Right after accept returns, the job may still be handling its error, and a wrong deletion could come a little later. Checking then could miss exactly the fault this is for. Joining the thread first and asserting that it is no longer alive means the last round is over before logCount is read. The join limit of 10000 milliseconds is the one in use today; I expect a failed round to end within it, but whether the job pauses longer after a failure still has to be checked in SrmClient.

Both cases need the same stakeholder, log, thread and shutdown, and copying all of that would bury the one difference, which is the URL. I move the preparation into a helper that takes the URL, and starting and stopping the job into two more. The shutdown is worth sharing in particular, because it reaches the private field m_Running by reflection, and that trick should live in one place with its comment. The order stays as it is: save the rows, initialize the client, start the thread.

The successful case then passes base to the helper and behaves as it does now. Its waiting loop, the count of 0, the CONFIRMED and ONLINE states, the unique id and the check that the thread ended are all kept. The ids are the same in both cases, which is fine as long as the rows are removed after each test; the class probably does that already, since it uses fixed ids.

For the new case the expected values are a count of 1 and a confirm status of UNCONFIRMED. The faulty job from above would leave 0 where 1 is expected, and so fail. The status check shows that the confirmation did not reach the web service by some other way, since UNCONFIRMED is what the stakeholder is stored with. I leave the system status out: it starts as OFFLINE, and what the job does with it after a failure is not promised by the comment.

The class comment says that the stakeholder's system is the web service itself, which would no longer be the whole truth. I add a sentence about the system that does not answer. Apart from that only the imports for ServerSocket and URL are needed, because the accepted connection is closed directly and never needs a named variable.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.URL;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -26,7 +28,8 @@
  * The srmd job: SrmClient reads the notification logs of each stakeholder, sends the stored action
  * to the stakeholder's system and deletes the log once it went through. Here the stakeholder's
  * system is the web service itself ({@link TestServer}), whose database srmd shares, and the
- * action is the confirmation of a stakeholder (PUT /srm/confirm).
+ * action is the confirmation of a stakeholder (PUT /srm/confirm). A stakeholder's system that does
+ * not answer is played by a local socket, which takes the connection and hangs up.
  */
 public class SrmClientTest {
 
@@ -68,10 +71,10 @@
         return TestServer.count("select count(*) from glam_srm_sh_notification_log where shnl_sh_id = ?", SH_ID);
     }
 
-    @Test
-    public void queuedConfirmationReachesTheStakeholderAndTheLogIsDeleted() throws Exception {
+    /** Stores a stakeholder whose system is at the given URL, with its confirmation waiting in the log. */
+    private static void queueConfirmation(String url) throws Exception {
         // The stakeholder (reached without credentials: /srm/confirm needs no role)
-        GlamSrmStakeholder sh = new GlamSrmStakeholder(SH_ID, "t7 stakeholder", base, Calendar.getInstance().getTime());
+        GlamSrmStakeholder sh = new GlamSrmStakeholder(SH_ID, "t7 stakeholder", url, Calendar.getInstance().getTime());
         sh.setShShareConfirmStatus(IShareLockEnums.eConfirmation.UNCONFIRMED);
         sh.setShShareSystemStatus(IShareLockEnums.eStatus.OFFLINE);
         sh.setShIsActive(true);
@@ -86,23 +89,38 @@
         log.setShnlId("t7-srmd-log");
 
         TestServer.save(sh, log);
+    }
 
-        SrmClient client = new SrmClient();
+    private static Thread startJob(SrmClient client) throws Exception {
         client.initialize(TestServer.sessionFactory());
         Thread job = new Thread(client, "srmd-test");
         job.setDaemon(true);
         job.start();
+        return job;
+    }
+
+    /** Lets the job finish its round and waits for its thread to end. */
+    private static void stopJob(SrmClient client, Thread job) throws Exception {
+        // srmd runs until the process ends; the loop reads this flag each round
+        Field running = SrmClient.class.getDeclaredField("m_Running");
+        running.setAccessible(true);
+        running.setBoolean(client, false);
+        job.join(10000);
+    }
+
+    @Test
+    public void queuedConfirmationReachesTheStakeholderAndTheLogIsDeleted() throws Exception {
+        queueConfirmation(base);
+
+        SrmClient client = new SrmClient();
+        Thread job = startJob(client);
         try {
             long until = System.currentTimeMillis() + 30000;
             while (logCount() > 0 && System.currentTimeMillis() < until) {
                 Thread.sleep(200);
             }
         } finally {
-            // srmd runs until the process ends; the loop reads this flag each round
-            Field running = SrmClient.class.getDeclaredField("m_Running");
-            running.setAccessible(true);
-            running.setBoolean(client, false);
-            job.join(10000);
+            stopJob(client, job);
         }
 
         assertEquals(0, logCount());
@@ -112,4 +130,33 @@
         assertEquals("t7-unique", after.getShSystemUniqueId());
         assertTrue(!job.isAlive());
     }
+
+    @Test
+    public void undeliveredConfirmationStaysInTheLog() throws Exception {
+        ServerSocket silent = new ServerSocket(0);
+        try {
+            silent.setSoTimeout(30000);
+            URL own = new URL(base);
+            URL url = new URL(own.getProtocol(), own.getHost(), silent.getLocalPort(), own.getFile());
+            queueConfirmation(url.toString());
+
+            SrmClient client = new SrmClient();
+            Thread job = startJob(client);
+            try {
+                // The job has tried to deliver once this returns
+                silent.accept().close();
+            } finally {
+                // Any retry is refused from here on, so that the round can end
+                silent.close();
+                stopJob(client, job);
+            }
+            assertTrue(!job.isAlive());
+        } finally {
+            silent.close();
+        }
+
+        assertEquals(1, logCount());
+        GlamSrmStakeholder after = TestServer.get(GlamSrmStakeholder.class, SH_ID);
+        assertEquals(IShareLockEnums.eConfirmation.UNCONFIRMED, after.getShShareConfirmStatus());
+    }
 }
